Databases opened through the namespaced context live in their own subdirectory, but deleting or listing databases through that same context still acts on the host application's folder. Deleting can miss our database or remove a host database of the same name. Both operations should cover only the namespaced databases: deletion should take SQLite's side files along, and listing should return the namespaced folder's file names, or an empty array if there are none.

The wrapper promises that storage it hands out goes into a separate place, and its header says that opening a database uses the namespaced path from getDatabasePath. The overload that takes an errorHandler shows this: it passes getDatabasePath(name).getPath() to SQLiteDatabase. Deleting and listing are the other halves of that contract, and neither is mentioned there. As inherited from ContextWrapper, deleteDatabase and databaseList simply forward to the wrapped context, which knows nothing of directoryName and resolves names in its own database folder.

Take directoryName "sdk" and a database "a.db" opened through the wrapper, so the file is sdk/a.db under the host's database folder. Today deleteDatabase("a.db") looks for a.db directly in the host folder. If the host has no such file, the call returns false and sdk/a.db stays; if the host does have one, that file goes and the call returns true, which is worse. With the override, the same call removes sdk/a.db and returns true, and the host's a.db is untouched. Likewise databaseList today reports host names, probably with the "sdk" folder among them, where the new one reports "a.db".

The obvious tool for deletion is SQLiteDatabase.deleteDatabase(File), but it only exists from API 16. The class carries TargetApi annotations for levels as low as 8, so it is probably meant to run on older devices, and there the call would fail at runtime. Forwarding to the wrapped context with a name such as "sdk/a.db" is no better, since how the platform treats separators in database names is not something I want to depend on. Plain File.delete on the path from getDatabasePath works everywhere and guarantees that opening and deleting agree on the location.

SQLite may leave -journal, -shm and -wal files beside the main one, and a stale journal could be picked up by a fresh database of the same name, so I remove those three as well. The result is true if any of the four files was removed, which means a leftover journal alone also gives true, and a name with nothing on disk gives false. I leave aside the rarer master journals that come from transactions across attached databases. For listing, File.list returns null when the folder cannot be read, and callers of databaseList expect an array, so null becomes an empty one. Side files appear in the list if they are present; I do not filter them.

A test should create "a.db" both in the host context and through the wrapper, delete it through the wrapper, and check that only the namespaced copy is gone. It should also place a -journal file next to the database and see it removed, check that a second delete returns false, and check that databaseList names the namespaced file but no host one. The header comment has to mention deleting and listing too, otherwise it describes only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so storage it hands out goes into a separate place: files, cache, external and
  * database paths gain a subdirectory named directoryName, and shared preferences names gain a
- * "prefix:" prefix. Opening a database uses the namespaced path from getDatabasePath.
+ * "prefix:" prefix. Opening and deleting a database use the namespaced path from getDatabasePath,
+ * and listing databases covers only the namespaced folder.
  */
 package io.fabric.sdk.android;
 
@@ -50,6 +51,30 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
 
+    public final boolean deleteDatabase(String name) {
+        // Removes the namespaced database and the side files SQLite may keep next to it; a database
+        // of the same name in the wrapped context is left alone. Done by hand because
+        // SQLiteDatabase.deleteDatabase needs API 16. True means at least one file was removed.
+        String path = getDatabasePath(name).getPath();
+        boolean deleted = new File(path).delete();
+        deleted |= new File(path + "-journal").delete();
+        deleted |= new File(path + "-shm").delete();
+        deleted |= new File(path + "-wal").delete();
+        return deleted;
+    }
+
+    public final String[] databaseList() {
+        // Only the folder matters here, so the name passed to getDatabasePath is arbitrary. Side
+        // files such as "a.db-journal" are listed too when present.
+        File sdkDirectory = getDatabasePath("any").getParentFile();
+        String[] names = sdkDirectory.list();
+        if (names == null) {
+            // The folder is missing or cannot be read.
+            return new String[0];
+        }
+        return names;
+    }
+
     public final File getCacheDir() {
         // Unlike the database folder, this directory and those below are not created here.
         return new File(super.getCacheDir(), this.directoryName);
